The bitmap font can only draw a single line. Text containing a line break comes out on one line, with the break drawn as a space. Text wider than the screen simply runs off the edge. Every screen that wants a paragraph, such as help text or an about box, has to split and measure the lines itself.

The font should be able to lay out multi-line text. It should honour explicit line breaks, wrap at word boundaries within a given pixel width, and break inside a word only when the word cannot fit. Callers also need to learn how tall the result will be, and they need to be able to anchor the whole block. Existing single-line drawing and measuring must behave exactly as today.

Today the class has one drawing path. drawStringWithColor measures the string with measureWidth, adjusts x for RIGHT or HCENTER, and moves y up by one line height for BOTTOM. It then walks the characters, clipping to each glyph cell and drawing the shifted strip. Nothing in that path knows about lines. A '\n' is not in the charset, so the lookup falls back to charset.indexOf(' ') and the break is drawn and measured as a space. A long string is laid out in one row whatever the clip or screen width. The only line-related helper is getLineHeight, which returns imageHeight + lineGap. Callers that want more than one row must cut the text themselves and step y by that height.

What I want is a wrapping layer on top of the existing single-line drawing, not a change to it. drawString and drawStringWithColor are already used with Graphics.RIGHT, BOTTOM | RIGHT and TOP | HCENTER anchors. A test checks that measureWidth of an unknown character equals measureWidth(" "), and that "AZB" draws in red with Z shown as a space. All of that has to keep its current results. So the single-line methods keep their signatures and behaviour. New public methods do the multi-line work: one splits text into lines, one reports the block height, and one draws in the default colour and one in a given colour, mirroring the existing pair.

The key to consistent wrapping is that a line is judged by the same width rule the anchoring uses. measureWidth sums charWidths for each character's glyph index and adds charSpacing once per character, including the last. I pull that loop out into a private measureChars(chars, start, end) and have measureWidth return measureChars(chars, 0, chars.length). It keeps the guard that ignores an index outside charWidths, and it keeps the spacing term (end - start) * charSpacing. For a whole string this is the same arithmetic as before, so widths 10 and 8 with spacing 2 still give 22. The fallback lookup, which tries the character and then the space, moves into a private glyphIndex, and measureChars and the glyph loop in drawStringWithColor both call it. The loop still indexes charWidths directly with whatever glyphIndex returns. It therefore fails the same way as before when the charset has no space at all. I am not touching that here.

The wrapper walks the characters with a running width. Each character's advance is measureChars over that one character, so a finished line's measureWidth equals the sum of its advances. Under the rule, no line is wider than maxWidth unless it holds only one character. A '\n' ends the current line outright. When the next character would overflow, the line breaks at a space. If the overflowing character is itself a space, the break goes there. Otherwise it goes at the last space seen on the line. Trailing spaces before the break are trimmed, and spaces after it are skipped, so the next line does not start with a blank. If a line break follows straight after those skipped spaces, it is swallowed as well, because the wrap has already ended the line and keeping it would leave an empty row. When there is no usable space, the line breaks before the overflowing character.

Termination needs care, because a careless wrapper loops forever when a glyph is wider than maxWidth. The overflow test only fires when end > start, so every line takes at least one character. Each branch also moves start strictly forward. The newline branch sets start = end + 1. The soft wrap sets it past breakAt, which is greater than start. The hard break sets it to end, which is also greater than start. A maxWidth of zero or less therefore gives one character per line rather than a hang.

I also have to decide what comes out at the ends. An empty string gives one empty line, so the block height is one line, much as a single-line draw of "" still takes up a row. A trailing '\n' as in "a\n" gives "a" and then an empty line, which matches how an editor counts lines. Because of the swallowed break, "foo \n" wrapped right after "foo" gives just "foo". That is deliberate, although it differs slightly from the unwrapped case.

For drawing, the anchor applies to the block. The block height is lines.length * getLineHeight(). BOTTOM moves y up by the whole height and VCENTER moves it up by half. This follows the single-line method's pattern of checking TOP first, and it extends that method, which honours only BOTTOM, to a centre case. Horizontally, each line keeps the caller's LEFT, RIGHT or HCENTER bit, so a centred paragraph has each row centred on x rather than the block's left edge. Each line is then drawn through drawStringWithColor with that horizontal bit plus TOP, at y + i * lineHeight. Sending every row through the existing method means clipping, colour variants and per-line anchoring come from code that is already in use. Passing TOP stops drawStringWithColor from applying its own one-line BOTTOM shift on top of the block shift.

I considered teaching drawStringWithColor itself to honour '\n'. That would change what current callers get for any string that happens to contain a break, and measureWidth would have to become "widest line", which breaks the test's equalities in spirit. Keeping the new behaviour behind separate methods avoids both problems.

The new code needs java.util.Vector to collect lines of unknown count. It already uses Hashtable from the same package on this platform, and copyInto fills a String[] without generics, which matches the file's pre-generics style with new Integer(rgb). The drawString Javadoc also gains a sentence saying that line breaks are drawn as spaces, so readers know which method to reach for. The class comment mentions wrapped text.

Take the test font: charset " AB", widths 3, 1, 1, spacing 0. Today drawString of "AB AB" draws one row, and measureWidth gives 1 + 1 + 3 + 1 + 1 = 7. With a maxWidth of 3, the wrapper adds A to reach 1 and B to reach 2. The space would bring it to 5, which is over 3, and it is the overflowing character, so the line "AB" is emitted. Start skips to the second A, the remaining "AB" fits at 2, and the result is two lines. Drawing with BOTTOM | LEFT at y puts the first row's top at y - 2 * (imageHeight + 2).

A second example is "A\nB" at any width. Today it is drawn as "A B", 5 pixels wide on one row, because '\n' maps to the space glyph. The wrapper returns "A" and "B" on separate rows. drawString of the same text still draws "A B" exactly as before.

Tests should pin several things. measureWidth must keep its results for the existing cases. A maxWidth below one glyph must give one character per line and still end. Explicit breaks, trailing breaks and the empty string must give the line counts described above. Every wrapped line must have measureWidth at most maxWidth when it holds more than one character. The height reported for a text must equal its line count times getLineHeight.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -7,7 +8,9 @@
 
 /**
  * <PRE>
- * This class uses an <b>Image</b> to paint strings.
+ * This class uses an <b>Image</b> to paint strings,
+ * either on a single line or as text wrapped over
+ * several lines.
  * </PRE>
  */
 public final class BitmapFont {
@@ -153,25 +156,41 @@
      * @return the width of the string in pixels.
      */
     public final int measureWidth(String s) {
+        char[] chars = s.toCharArray();
+
+        // Spacing is added after every character, including the last: widths 10 and 8 with spacing
+        // 2 give 22; an empty string gives 0.
+        return measureChars(chars, 0, chars.length);
+    }
+
+    /**
+     * Returns the glyph index used for c. Characters outside the charset use the space glyph;
+     * -1 means the charset has no space either.
+     */
+    private final int glyphIndex(char c) {
+        int index;
+        if ((index = charset.indexOf(c)) == -1) {
+            index = charset.indexOf(' ');
+        }
+        return index;
+    }
+
+    /**
+     * Measures chars from start up to but excluding end the same way measureWidth measures a
+     * whole string: glyph widths plus the spacing after every character.
+     */
+    private final int measureChars(char[] chars, int start, int end) {
         int width = 0;
 
-        char[] chars = s.toCharArray();
-
-        for (int i = 0; i < chars.length; i++) {
-            int index;
-            // Characters outside the charset are measured as a space.
-            if ((index = charset.indexOf(chars[i])) == -1) {
-                index = charset.indexOf(' ');
-            }
+        for (int i = start; i < end; i++) {
+            int index = glyphIndex(chars[i]);
             // Guards against a charset longer than the widths array.
             if (index >= 0 && index < charWidths.length) {
                 width += charWidths[index];
             }
         }
 
-        // Spacing is added after every character, including the last: widths 10 and 8 with spacing
-        // 2 give 22; an empty string gives 0.
-        width += chars.length * charSpacing;
+        width += (end - start) * charSpacing;
 
         return width;
     }
@@ -187,7 +206,94 @@
     }
 
     /**
+     * Returns the height of s when wrapped to maxWidth.
+     *
+     * @param s the text to measure.
+     * @param maxWidth the widest a line may be in pixels.
+     * @return the number of wrapped lines times the line height.
+     */
+    public final int getTextHeight(String s, int maxWidth) {
+        return wrapText(s, maxWidth).length * getLineHeight();
+    }
+
+    /**
+     * Splits s into the lines that drawText would draw. Every '\n' ends a line, and a line that
+     * would grow wider than maxWidth, as measured by measureWidth, is broken at a space, or
+     * between characters when no space fits. A line always keeps at least one character, so a
+     * maxWidth narrower than a glyph gives one character per line.
+     *
+     * @param s the text to split.
+     * @param maxWidth the widest a line may be in pixels.
+     * @return the lines, never empty; an empty string gives one empty line.
+     */
+    public final String[] wrapText(String s, int maxWidth) {
+        Vector lines = new Vector();
+        char[] chars = s.toCharArray();
+        int start = 0;
+
+        while (true) {
+            int end = start;
+            int lineWidth = 0;
+            int lastSpace = -1;
+
+            while (end < chars.length && chars[end] != '\n') {
+                int advance = measureChars(chars, end, end + 1);
+                if (end > start && lineWidth + advance > maxWidth) {
+                    break;
+                }
+                if (chars[end] == ' ') {
+                    lastSpace = end;
+                }
+                lineWidth += advance;
+                end++;
+            }
+
+            if (end == chars.length || chars[end] == '\n') {
+                // The text or the paragraph ends here.
+                lines.addElement(new String(chars, start, end - start));
+                if (end == chars.length) {
+                    break;
+                }
+                start = end + 1;
+                continue;
+            }
+
+            // The character at end does not fit; a space there is the best place to wrap.
+            int breakAt = (chars[end] == ' ') ? end : lastSpace;
+            if (breakAt > start) {
+                int lineEnd = breakAt;
+                while (lineEnd > start && chars[lineEnd - 1] == ' ') {
+                    lineEnd--;
+                }
+                lines.addElement(new String(chars, start, lineEnd - start));
+                start = breakAt + 1;
+                // Spaces at the wrap point are dropped, and so is a line break straight after
+                // them, since the wrap has already ended the line.
+                while (start < chars.length && chars[start] == ' ') {
+                    start++;
+                }
+                if (start < chars.length && chars[start] == '\n') {
+                    start++;
+                }
+            } else {
+                lines.addElement(new String(chars, start, end - start));
+                start = end;
+            }
+
+            if (start == chars.length) {
+                break;
+            }
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
      * Draws a string with the current Graphic's colour
+     * on a single line; characters outside the charset,
+     * line breaks included, are drawn as spaces.
      *
      * @param g the Graphics object to use.
      * @param s the String to render.
@@ -200,6 +306,65 @@
             int anchor) {
         // Always uses the variant cached under 0x000000; the Graphics colour is not used.
         drawStringWithColor(g, s, x, y, anchor, 0x000000);
+    }
+
+    /**
+     * Draws text over as many lines as it needs, breaking at
+     * every '\n' and wherever a line would grow wider than
+     * maxWidth, using the variant cached under 0x000000.
+     *
+     * @param g the Graphics object to use.
+     * @param s the text to render.
+     * @param x the x coordinate.
+     * @param y the y coordinate.
+     * @param maxWidth the widest a line may be in pixels.
+     * @param anchor the anchor flags
+     */
+    public final void drawText(Graphics g,
+            String s, int x, int y,
+            int maxWidth, int anchor) {
+        drawTextWithColor(g, s, x, y, maxWidth, anchor, 0x000000);
+    }
+
+    /**
+     * Draws text over as many lines as it needs with a
+     * specific colour. The anchor applies to the whole block:
+     * LEFT, RIGHT and HCENTER align each line on its own
+     * against x, while BOTTOM and VCENTER place the bottom or
+     * the middle of the block at y; any other vertical anchor
+     * draws from y as the top.
+     *
+     * @param g the Graphics object to use.
+     * @param s the text to render.
+     * @param x the x coordinate.
+     * @param y the y coordinate.
+     * @param maxWidth the widest a line may be in pixels.
+     * @param anchor the anchor flags
+     * @param rgb the colour to use when rendering the text
+     */
+    public final void drawTextWithColor(Graphics g,
+            String s, int x, int y,
+            int maxWidth, int anchor, int rgb) {
+        String[] lines = wrapText(s, maxWidth);
+        int lineHeight = getLineHeight();
+        int height = lines.length * lineHeight;
+
+        int iy = y;
+        if ((anchor & Graphics.TOP) != Graphics.TOP) {
+            if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
+                iy -= height;
+            } else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
+                iy -= (height / 2);
+            }
+        }
+
+        // Each line keeps the horizontal anchor and is placed from its own top.
+        int lineAnchor = (anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER))
+                | Graphics.TOP;
+
+        for (int i = 0; i < lines.length; i++) {
+            drawStringWithColor(g, lines[i], x, iy + i * lineHeight, lineAnchor, rgb);
+        }
     }
 
     /**
@@ -251,10 +416,7 @@
         int ch = g.getClipHeight();
 
         for (int i = 0; i < chars.length; i++) {
-            int index;
-            if ((index = charset.indexOf(chars[i])) == -1) {
-                index = charset.indexOf(' ');
-            }
+            int index = glyphIndex(chars[i]);
 
             // Narrows the clip to one glyph cell, then draws the whole strip shifted left by that
             // glyph's offset so only the glyph shows.
